The home screen forgets its state whenever the activity is recreated, for example on rotation or when the process returns after being killed in the background. It always jumps back to the home tab. The fragment manager has already restored the old tab fragments, and fresh copies of those fragments are then added on top of them, so the restored tab can stay visible under the new one. A recreated home screen should reopen the tab that was shown, reuse the restored fragments instead of duplicating them, and still never open My while nobody is logged in.

Today onCreate always builds four new fragment instances. It puts them in the `fragments` array through `addTab`, adds the new MyFragment hidden, and calls `select(R.id.navigation_home)`. `current` is a plain field that starts at 0. Nothing in the activity writes it to the saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was added before, along with its hidden or shown state. The activity ignores those instances. It adds a second MyFragment and, on the first select, a second HomeFragment into `R.id.navigation_content`.

Take a user on the car tab when the activity is recreated. The manager brings back Home (hidden), Car (shown) and My (hidden). onCreate then adds a new hidden My and a new Home, and marks the home tab selected. Because `current` is 0, `select` hides nothing. The restored Car fragment stays visible in the same container as the new Home fragment, and the bar marks home. The restored instances can never be reached again, because `fragments` no longer points to them.

I want every fragment the activity adds to carry a tag derived from its tab's view id. Then `addTab` can look up `findFragmentByTag` first and register the restored instance when there is one. If there is none, it uses the freshly built fragment, as it does now. Both places that add a fragment need the tag: the hidden add of My in onCreate, and the `transaction.add` in `select`. A tab that was never opened before the recreation has nothing restored, so it falls back to the new instance and is still added lazily on its first select. The class comment about adding on first selection stays true.

I considered an alternative: skip the manager's restore by calling `super.onCreate(null)`, or check `savedInstanceState == null` around the whole tab setup. Discarding the restored fragments throws away their own saved state, and it still does not remember which tab was shown. Reusing the restored instances by tag is the approach that works with the transactions this class already uses.

The My fragment needs one more guard. onCreate adds the instance held in the array under `R.id.navigation_my` at once and hides it. After a recreation, that instance is the restored one, and adding an already added fragment throws. So the add is wrapped in `!my.isAdded()`. In the support library, fragments restored during `super.onCreate` report as added, so the guard skips exactly the restored case. On a fresh start the fragment is new and not added, and the hidden add happens as before. The comment about its CallBakc registration stays, and I add a line that explains the guard.

For the tab itself, I save `current` under a key in `onSaveInstanceState` and read it back through a small helper that picks the first tab. On a fresh start it returns `R.id.navigation_home`, so the plain launch behaves as it does now. With saved state it returns the stored id, and falls back to home in two cases. The first is when the id is not a registered tab, since `select` would silently ignore it and leave nothing selected. The second is when the id is My and `BaseApplication.BasePreferences.readUid()` is empty, which mirrors the rule in `onClick` that a logged-out user never lands on My. View ids are fine to store here. Saved state is only handed back to the same build of the app, and the key is private to this activity, so no stored format elsewhere depends on it.

Falling back to home while the restored My fragment was the shown one exposes a second gap. The first `select` after a recreation only shows the target, because `current != 0` is false and no hide is done. Every restored fragment keeps the visibility it was saved with. I handle this in `select`: when `current` is 0, it now hides every added fragment in the array other than the chosen one. When `current` is set, it keeps hiding only the previous tab. On a fresh start this matters little, because at the first select nothing but the pending My add exists, and hiding a fragment that is hidden anyway is harmless. The field comment on `current` says no hide is attempted while it is 0, which becomes false, so I reword it.

With the new lines, the car example goes like this. `addTab` registers the restored Home, Car and My under their ids, with the restored Car among them. The My add is skipped. The helper returns `R.id.navigation_car`. `select` runs with `current` 0, so it hides the restored Home and My and shows Car, which is a no-op because Car is already shown. It then marks only the car view selected and sets `current`. There is one fragment per tab and the bar matches the content. In the second case, My was shown and the user has since logged out. The helper returns home. `select` hides the restored My and shows the restored Home, so nothing overlaps.

Callers are unaffected. SettingActivity calls `onHome()` and LoginFragment calls `onMy()` on the `NavigationCallBack`. Both still end in `select`, which has the same early return for unknown or already-shown ids and the same `commitAllowingStateLoss`. The only difference those calls can see is the tag on fragments added after this point. Tab clicks, the login redirect in `onClick`, and the marking of the selected tab view are unchanged.

A test should recreate the activity while the car tab is shown. It should assert that exactly one fragment exists for each tag that was added, that the car fragment is the only one not hidden, and that only the car tab view is selected. A second case should start on My after a login, clear the uid, recreate, and expect home to be shown with My hidden. A third should check that a fresh launch still opens home with My added and hidden.

I also extend the header comment at the top of the file by one sentence. It says that the shown tab is kept in the saved state and that restored fragments are reused by tag, because the existing description of `select` as the single switching path no longer covers how the first tab is chosen after a recreation.

@@ -3,7 +3,8 @@
  * view id. select is the single path for switching. It ignores unknown ids and the tab already
  * shown, hides the current fragment, shows or adds the new one, and marks only the chosen tab view
  * as selected. Tab clicks reach it through onClick, and other screens reach it through
- * NavigationCallBack.
+ * NavigationCallBack. The shown tab is kept in the saved state, and fragments that the fragment
+ * manager restores are found again by tag, so a recreation reopens that tab without second copies.
  */
 package com.lc.randian.activity;
 
@@ -27,9 +28,13 @@
  */
 public class NavigationActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT = "navigation_current";
+    private static final String TAG_PREFIX = "navigation:";
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * View id of the shown tab. It is 0 until the first select, so no hide is attempted then.
+     * View id of the shown tab. It is 0 until the first select, which then hides every other
+     * added fragment instead of a single previous tab.
      */
     private int current;
 
@@ -42,15 +47,22 @@
         addTab(R.id.navigation_home, new HomeFragment());
         addTab(R.id.navigation_classily, new ClassilyFragment());
         addTab(R.id.navigation_car, new CarFragment());
-        MyFragment my = new MyFragment();
-        addTab(R.id.navigation_my, my);
+        addTab(R.id.navigation_my, new MyFragment());
+        Fragment my = fragments.get(R.id.navigation_my);
         // My is added at once, hidden, so that its CallBakc is registered when a login reloads it.
-        getSupportFragmentManager().beginTransaction().add(R.id.navigation_content, my).hide(my).commit();
-        select(R.id.navigation_home);
+        // After a recreation the manager has restored it already, and adding it again would throw.
+        if (!my.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.navigation_content, my, tag(R.id.navigation_my)).hide(my).commit();
+        }
+        select(restoredTab(savedInstanceState));
     }
 
     private void addTab(int id, Fragment fragment) {
-        fragments.put(id, fragment);
+        // After a recreation the manager has brought the fragment back under its tag; keep that
+        // one instead of putting a second copy over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag(id));
+        fragments.put(id, restored != null ? restored : fragment);
         // Only tabs registered here become visible and clickable.
         findViewById(id).setVisibility(View.VISIBLE);
         findViewById(id).setOnClickListener(this);
@@ -76,11 +88,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != 0) {
             transaction.hide(fragments.get(current));
+        } else {
+            // Restored fragments keep the visibility they were saved with; hide all of them but
+            // the chosen one so that none stays on top of it.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.valueAt(i);
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.navigation_content, fragment);
+            transaction.add(R.id.navigation_content, fragment, tag(id));
         }
         // select can run from NavigationCallBack while another screen is in front. After the state
         // is saved, a plain commit would throw IllegalStateException.
@@ -89,6 +110,34 @@
             findViewById(fragments.keyAt(i)).setSelected(fragments.keyAt(i) == id);
         }
         current = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String tag(int id) {
+        return TAG_PREFIX + id;
+    }
+
+    /**
+     * The tab to open: home on a fresh start, otherwise the tab shown before the recreation,
+     * unless it is no registered tab or it is My while nobody is logged in.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int id = savedInstanceState.getInt(STATE_CURRENT, R.id.navigation_home);
+        if (fragments.get(id) == null) {
+            return R.id.navigation_home;
+        }
+        if (id == R.id.navigation_my && BaseApplication.BasePreferences.readUid().isEmpty()) {
+            return R.id.navigation_home;
+        }
+        return id;
     }
 
     public class NavigationCallBack implements AppCallBack {
